The route factory accepts any integer as its kind, and any kind it does not know, including negative numbers and anything above 17, quietly yields the WithdrawCashRoute.SelectCountry entry. A mistyped or out-of-range kind becomes a wrong navigation target with no sign of the mistake. Kinds outside 0 to 17 should fail clearly, with a message naming the bad kind, at the point where the factory is created.

Right now the constructor stores `kind` without looking at it. The switch in `invoke` covers 0 to 16 explicitly and sends everything else to a `default` branch that builds the SelectCountry `NavRouteEntry`. So the only intended use of that branch, which is probably kind 17, looks exactly like a bug. `new RouteRegistryFactory(17)` and `new RouteRegistryFactory(-3)` both hand back the SelectCountry entry. `new RouteRegistryFactory(42)` does too. Nothing fails, and a caller that passed the wrong number navigates somewhere unintended. The header comment even documents this catch-all as the contract.

I want the mistake to surface where it is made. `kind` is final and fixed at construction, so the constructor is the right place to check it. I make it throw an `IllegalArgumentException` when `kind < 0 || kind > 17`, with the message "Unknown RouteRegistryFactory kind " plus the value plus "; expected 0 to 17". Checking only inside `invoke` would also catch the problem. But the stack trace would then point at whoever invokes the function, possibly much later, not at the code that chose the number. That is why I prefer failing at construction.

Inside the switch, SelectCountry gets its own `case 17` with the same `NavRouteEntry` arguments as before. That way kind 17 no longer depends on falling through. The `default` branch then throws an `IllegalStateException` that names the kind. Once the constructor validates, this branch cannot be reached with the current range. It stays as a guard in case the accepted range is widened later without adding a branch. It is better than silently returning some route. The header comment has to change in two spots: "Kinds 7 to 16 and the default" becomes kinds 7 to 17, and the last sentence about negative and larger kinds now describes the rejection.

As examples: today `new RouteRegistryFactory(18).invoke()` returns the SelectCountry entry. With the change, the constructor itself throws `IllegalArgumentException` with "Unknown RouteRegistryFactory kind 18; expected 0 to 17". Likewise `-1` now throws with "kind -1". `new RouteRegistryFactory(17).invoke()` still returns the SelectCountry entry with the same name string, the same INSTANCE and an empty annotation array. Kinds 0 to 16 behave exactly as before. Kind 4 is what the action lambda constructs, and it still yields `Unit.INSTANCE`.

Edge cases are the exact bounds. 0 and 17 must be accepted, and -1 and 18 rejected, since the condition is strict on both sides. A test should pin all four values and assert the message text for one rejected kind. It should also check that kind 17 still produces an entry whose name is "com.lordavo.app.navigation.routes.WithdrawCashRoute.SelectCountry". Any other code that builds this factory with a computed kind probably passes values in range, but that still has to be checked, because such a caller now gets an exception where it used to get SelectCountry.

@@ -1,10 +1,11 @@
 /*
  * A Function0 whose invoke produces one fixed value chosen by kind. Kinds 0, 2, 5 and 6 return a
  * new MutableState holder starting at false, kinds 1 and 4 return Unit, and kind 3 returns null.
- * Kinds 7 to 16 and the default return a NavRouteEntry that pairs a route's dotted name with its
- * singleton object and an empty annotation array. Each state-producing call creates a new holder,
- * so a caller that wants one shared flag must keep the returned object rather than invoke again.
- * Every kind above 16, and every negative kind, returns the WithdrawCashRoute.SelectCountry entry.
+ * Kinds 7 to 17 return a NavRouteEntry that pairs a route's dotted name with its singleton object
+ * and an empty annotation array; kind 17 is the WithdrawCashRoute.SelectCountry entry. Each
+ * state-producing call creates a new holder, so a caller that wants one shared flag must keep the
+ * returned object rather than invoke again. Only kinds 0 to 17 are valid: the constructor rejects
+ * any other kind with an IllegalArgumentException instead of letting it fall through to a route.
  */
 package app.buycrypto.screen;
 
@@ -37,6 +38,9 @@
     public final int kind;
 
     public RouteRegistryFactory(int kind) {
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("Unknown RouteRegistryFactory kind " + kind + "; expected 0 to 17");
+        }
         this.kind = kind;
     }
 
@@ -90,10 +94,12 @@
                 return new NavRouteEntry("com.lordavo.app.navigation.routes.SelriRoRoute.SendForm", SelriRoRoute$SendForm.INSTANCE, new Annotation[0]);
             case 16:
                 return new NavRouteEntry("com.lordavo.app.navigation.routes.WelviRoRoute.PersonalInfoSsn", WelviRoRoute$PersonalInfoSsn.INSTANCE, new Annotation[0]);
+            case 17:
+                return new NavRouteEntry("com.lordavo.app.navigation.routes.WithdrawCashRoute.SelectCountry", WithdrawCashRoute$SelectCountry.INSTANCE, new Annotation[0]);
             default:
-                // Every unmatched kind, including negatives and anything from 17 up, returns this
-                // entry.
-                return new NavRouteEntry("com.lordavo.app.navigation.routes.WithdrawCashRoute.SelectCountry", WithdrawCashRoute$SelectCountry.INSTANCE, new Annotation[0]);
+                // The constructor rejects kinds outside 0 to 17, so this is reached only if that
+                // range is widened without adding a branch here.
+                throw new IllegalStateException("No value defined for RouteRegistryFactory kind " + kind);
         }
     }
 }
